The mine page tests refer to the page's tabs by bare position: they open tab 3, 2 or 5 and compare the title alpha of rows 3 and 1 with 1 and 0.6. A reader has to learn from scattered comments, or work out from the views used afterwards, which tab is meant, and the feedback test has no comment at all. If the tab order changes, several tests need hunting through. Make each test say in words which tab it opens or checks, with each position stated only once. What the tests do and check must stay the same.

The tests on this page navigate by number. The helper that opens a tab takes an int, scrolls the tab list to that position, waits for a view holder and clicks the row. The helper that reads a title's alpha takes an int as well. So every call site carries a literal whose meaning lives somewhere else: in a comment if one is present, and otherwise in whichever view id the test looks up next.

The literals in use are 1, 2, 3 and 5. Position 3 is the tab with the cache size and clear button, and it appears in three different tests: the cache test, the listening-preference test, which only wants somewhere to go before coming back, and the coupon test, which wants some tab other than the coupons selected. Only the first of these explains what 3 is. In the other two the comments just say "tab 3", which repeats the number without adding anything.

The feedback test is the plainest case. It opens position 5 with no comment, and the only hint is that it then waits for a QR image. The coupon test is harder to read, because it mixes two kinds of number: positions 3 and 1, and alphas 1 and 0.6. A line such as the await on row 1 having alpha 1 takes a moment to untangle, since one number is a place in a list and the other is a degree of highlighting.

The cause is that the idea of a tab has no name in this class. An int parameter accepts anything, so a mistyped position compiles and shows up only as a timeout or a missing view further on. If a tab were inserted ahead of the cache, the number would have to be corrected in every test that mentions it, and the comments that quote it would need correcting too.

I want a small private enum nested in the test class, with one constant for each tab the tests use: coupons at 1, listening preference at 2, cache at 3 and feedback at 5. The position is a constructor argument. I do not want to lean on ordinal(), because the tests skip positions 0 and 4, so the ordinals would be wrong from the very first constant. Coupons would have ordinal 0 where its row is 1. The comment on the enum says this, so nobody later drops the argument as redundant.

Plain int constants would be the lighter option and would cure most of the reading trouble. They would still leave two helpers that accept any int at all, and the name and the action would stay apart. With an enum, opening a tab and reading its title's alpha become things one asks of the tab itself, and an arbitrary number can no longer be passed. Finding a row by its title text is another route, but it would tie the tests to wording that these lines do not mention, and it would change what the tests depend on. I leave that alone.

Both existing helpers reach for the view holder at a position and take its itemView. That shared step becomes one private method on the enum, and the remark that the row must be laid out, or the lookup returns null, moves there. The opening method keeps its order exactly: scroll first, wait until the holder exists, then click. The scroll matters because a row that is off screen has no holder to click, so its comment stays beside it.

Reading the alpha keeps taking the RecyclerView as its argument and does not look the list up again from the activity. The coupon test finds the list once, before it posts the event, and holds on to it. If the method searched anew on every poll, the result would probably be the same, but that would rest on how the page reacts to the event. Passing the list in keeps the test reading the very same view as today.

The two alphas get names as well, since they are bare numbers with a fixed meaning in the same test. I keep them as float constants and avoid a yes-or-no question such as whether a row is highlighted. The last assertion checks that the row selected before has exactly 0.6 with a tolerance of 0. A boolean would accept any value other than 1, say 0.8, and the check would become weaker without anyone intending it. With named constants, the comparison and the tolerance stay as strict as they are.

Take the coupon test as an example. Today it opens position 3, polls until the title in row 3 has alpha 1f, posts the event, polls until row 1 has 1f and then expects 0.6f from row 3. Under the new lines the cache constant carries 3 and the coupons constant carries 1, so the same rows are read in the same order. The selected alpha is 1f and the unselected one 0.6f. If row 3 stayed at 1f after the event, the final assertion would fail in both forms, with 0.6 expected and 1.0 found.

Feedback makes a simpler example. The present call hands 5 to the helper, which scrolls to 5, waits for the holder at 5 and clicks its itemView. The feedback constant holds 5, and its opening method performs those same three steps on the same list. The test's next wait, for the QR image to have a drawable, is not touched. For the listening preference the sequence 2, 3, 2 becomes preference, cache, preference, and the switch is read at the same points as before.

Failure behaviour deserves a look, because a test helper should not become quieter. If the row never gets a holder, opening still fails inside the same await. If an alpha is read for a row that is not laid out, the null holder still leads to a NullPointerException, as it does now. I add no guard there: returning some default alpha would hide a test that looks at the wrong row, or would let a poll run on until it times out with less to go on.

Several comments have to follow. Those that translate a position into words lose their purpose once the call itself says it, so they go, and what each tab holds is documented on its constant. The fact that the preference switch starts on is still worth saying, because the test asserts it straight away, so that part stays in a shorter comment. The remark about leaving and coming back stays too, with the cache tab named in place of its number. The class's opening comment introduces the other helpers, so it gains a sentence about this one.

There is no new behaviour to pin down, so I add no case. The existing tests already exercise every constant: the cache test needs 3 to be the page with the size text, the preference test needs 2 to have the switch, the feedback test needs 5 to show its QR image, and the coupon test needs 1 to be the row that the event selects. A wrong position in the enum would therefore probably break at least one of them. What is left to verify is that no use of the old int helpers remains, since both disappear, and that the class still compiles with its present imports. View, RecyclerView, MainActivity, StubServerRule and R are the only types that the new methods need from outside.

@@ -3,7 +3,8 @@
  * listening preference, the feedback QR and tab highlighting. openMine starts the home screen,
  * opens mine and waits for the login QR image. loginByQr takes the QR id from the stub server's
  * request log, posts a scan with a nickname and waits for that name to show. sendSmsCode reads the
- * code from the stub server's SMS box. Toasts are checked through both the shown toast views and
+ * code from the stub server's SMS box. Tab names the tabs of the page's tab list, opens them and
+ * reads how their rows are highlighted. Toasts are checked through both the shown toast views and
  * ShadowToast.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
@@ -57,6 +58,51 @@
     public StubServerRule server = new StubServerRule();
     @Rule
     public HomeScreen home = new HomeScreen();
+
+    /**
+     * The tabs of the mine page that the tests open or look at, each with its position in the page's
+     * tab list. No test here needs positions 0 and 4, so ordinal() is not the position.
+     */
+    private enum Tab {
+        /** The tab that MineFragmentH.postMineTabEvent() selects. */
+        COUPONS(1),
+        /** Holds the listening-preference switch. */
+        LISTENING_PREFERENCE(2),
+        /** Holds the cache size and its clear button. */
+        CACHE(3),
+        /** Holds the feedback QR code. */
+        FEEDBACK(5);
+
+        /** The alpha of the title in the selected row. */
+        static final float SELECTED_ALPHA = 1f;
+        /** The alpha of the title in an unselected row. */
+        static final float UNSELECTED_ALPHA = 0.6f;
+
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        /** Taps this tab in the mine page's tab list. */
+        void open(MainActivity activity) {
+            RecyclerView tabs = activity.findViewById(R.id.recyclerView_new_mine);
+            // Scrolls first, since a row that is not laid out has no view holder to click.
+            tabs.scrollToPosition(position);
+            StubServerRule.await(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+            row(tabs).performClick();
+        }
+
+        /** The alpha of the title in this tab's row (SELECTED_ALPHA when it is the selected row). */
+        float titleAlpha(RecyclerView tabs) {
+            return row(tabs).findViewById(R.id.tv_listen_preference).getAlpha();
+        }
+
+        /** This tab's row, which must be laid out, or findViewHolderForAdapterPosition returns null. */
+        private View row(RecyclerView tabs) {
+            return tabs.findViewHolderForAdapterPosition(position).itemView;
+        }
+    }
 
     @After
     public void signOut() {
@@ -203,8 +249,7 @@
             f.setLength(5L * 1024 * 1024);
         }
         MainActivity activity = openMine();
-        // Position 3 is the tab holding the cache size and clear button.
-        openTab(activity, 3);
+        Tab.CACHE.open(activity);
         StubServerRule.await(() -> activity.findViewById(R.id.tv_size) != null);
         StubServerRule.await(() -> "5".equals(((TextView) activity.findViewById(R.id.tv_size)).getText().toString()));
         activity.findViewById(R.id.tv_clear).performClick();
@@ -217,16 +262,16 @@
     @Test
     public void theListeningPreferenceIsKept() {
         MainActivity activity = openMine();
-        // Position 2 holds the listening-preference switch, which starts on.
-        openTab(activity, 2);
+        // The switch on this tab starts on.
+        Tab.LISTENING_PREFERENCE.open(activity);
         StubServerRule.await(() -> activity.findViewById(R.id.switch_listen_preference) != null);
         SwitchCompat on = activity.findViewById(R.id.switch_listen_preference);
         assertTrue(on.isChecked());
         on.performClick();
-        // Leaving for tab 3 and coming back shows the switch again, so its state must come from
-        // what was kept.
-        openTab(activity, 3);
-        openTab(activity, 2);
+        // Leaving for the cache tab and coming back shows the switch again, so its state must come
+        // from what was kept.
+        Tab.CACHE.open(activity);
+        Tab.LISTENING_PREFERENCE.open(activity);
         StubServerRule.await(() -> activity.findViewById(R.id.switch_listen_preference).isShown());
         SwitchCompat again = activity.findViewById(R.id.switch_listen_preference);
         assertFalse(again.isChecked());
@@ -237,7 +282,7 @@
     @Test
     public void feedbackShowsItsQrCodeLargeWhenTapped() {
         MainActivity activity = openMine();
-        openTab(activity, 5);
+        Tab.FEEDBACK.open(activity);
         StubServerRule.await(() -> activity.findViewById(R.id.iv_qr_code) != null
                 && ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable() != null);
         activity.findViewById(R.id.iv_qr_code).performClick();
@@ -249,29 +294,14 @@
     public void goingToTheCouponsFromAnotherTabLeavesOnlyTheCouponRowHighlighted() {
         MainActivity activity = openMine();
         RecyclerView tabs = activity.findViewById(R.id.recyclerView_new_mine);
-        openTab(activity, 3);
-        // Opening tab 3 makes its row the selected one, at alpha 1.
-        StubServerRule.await(() -> rowAlpha(tabs, 3) == 1f);
-        // The event moves the selection to row 1. The row selected before must fall back to 0.6,
+        // Opening a tab makes its row the selected one.
+        Tab.CACHE.open(activity);
+        StubServerRule.await(() -> Tab.CACHE.titleAlpha(tabs) == Tab.SELECTED_ALPHA);
+        // The event moves the selection to the coupons. The row selected before must fall back to
         // the alpha of unselected rows.
         MineFragmentH.postMineTabEvent();
-        StubServerRule.await(() -> rowAlpha(tabs, 1) == 1f);
-        assertEquals(0.6f, rowAlpha(tabs, 3), 0f);
-    }
-
-    /** The alpha of the title in the tab list's row at this position (1 when it is the selected row). */
-    private static float rowAlpha(RecyclerView tabs, int position) {
-        // The row must be laid out, or findViewHolderForAdapterPosition returns null.
-        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_listen_preference).getAlpha();
-    }
-
-    /** Taps the tab at this position in the mine page's tab list. */
-    private static void openTab(MainActivity activity, int position) {
-        RecyclerView tabs = activity.findViewById(R.id.recyclerView_new_mine);
-        // Scrolls first, since a row that is not laid out has no view holder to click.
-        tabs.scrollToPosition(position);
-        StubServerRule.await(() -> tabs.findViewHolderForAdapterPosition(position) != null);
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StubServerRule.await(() -> Tab.COUPONS.titleAlpha(tabs) == Tab.SELECTED_ALPHA);
+        assertEquals(Tab.UNSELECTED_ALPHA, Tab.CACHE.titleAlpha(tabs), 0f);
     }
 
     /** The poll runs every 3 s and the machine may be busy: up to 30 s. */
